The clock skew check and the tick comparison only say which way the clock moved, never by how much. They can also contradict the readings they took, because each test reads the clock afresh: a backward jump between the two tests is announced as time moving forward. Both should judge one later reading and state the distance in milliseconds, keeping the existing wording at the start of each message.

Both checkClockSkew and compareTimeTicks save one reading of System.currentTimeMillis() and then call it again inside each condition. The first condition asks whether a fresh reading is less than the saved one, and the second asks whether yet another fresh reading equals it. No later reading is kept, so the methods have nothing to report beyond a direction. For something called a skew check that is the least useful half of the answer: a step back of one millisecond and a step back of an hour print the same line.

The repeated reads also make the direction unreliable. Say the saved value is 5000, the reading in the first condition is 5000 and the clock then drops to 4996 before the second condition. The first test fails because 5000 is not less than 5000, the second fails because 4996 is not equal to 5000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. If I keep one later reading and subtract, the message always describes the same pair of values. With a later reading of 4996 the step is -4 and the output is "Time travelling, woo hoo! (back 4 ms)". With 5002 the step is 2 and the output is "Ok, time still moving forward (by 2 ms)".

I could store the later reading separately in each method and extend the messages twice, but the two bodies differ only in a variable name and would then carry the same formatting in duplicate. A small helper, printClockStep, that takes the signed step and prints the message keeps them in agreement. I make it static because it needs nothing from the activity, and leave it package-private like the methods that call it. The two callers keep their names, their empty parameter lists and their void return, so existing calls still compile.

The zero case stays exactly "Time stood still!", since a distance of 0 ms adds nothing. It will probably appear somewhat more often: today, a clock that ticks between the two conditions falls through to the forward message, whereas a single later reading equal to the first now settles the matter. That is the intended outcome, as is the longer text in the other two cases. Anyone matching whole output lines would notice the suffix, while a match on the start of the line still works. A jump that happens after the later reading is not seen, which is reasonable for a check that compares two moments.

The real clock cannot be steered from a test, so the useful thing to pin down is the helper. Capturing System.out and passing -4, 0 and 2 should cover all three messages, with the backward amount printed as a positive number. Steps of -1 and 1 are worth adding because they sit right beside the zero boundary.

@@ -74,12 +74,20 @@
     }
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        printClockStep(second - first);
+    }
+    /**
+     * Prints the direction and size of the step between two clock readings. The step is the later
+     * reading minus the earlier one, so a negative value means the clock went back.
+     */
+    static void printClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-stepMillis) + " ms)");
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + stepMillis + " ms)");
         }
     }
     /**
@@ -107,13 +115,8 @@
     }
     void compareTimeTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(later - now);
     }
     /**
      * Empty loop bodies: ten passes each with no effect.
